Asking for the state or the record of an upload by its path confuses "not stored" with certain stored values. getFileStateOrDefault hands back the caller's default whenever the stored state happens to be -1, as if the path were unknown. getFileBaseByPath returns null for any upload whose stored id is 0 or negative, as if it did not exist. Both answers should depend only on whether a row for the path was found. A stored -1 state or a non-positive id should come back as stored, and an unknown path should give the default state or null, as it does today.

Two lookups by path answer "is there such an upload?" by examining the value they got back. getFileStateOrDefault calls getFileState, which starts from -1 and overwrites it only when the QueryUploadStateByPath operation leaves a non-null result. The caller then tests for -1 and swaps in pDefaultState. The comment beside that test says outright that a stored -1 is also replaced. getFileBaseByPath calls getFileId, which likewise starts from -1, and then tests uid > 0. Its comment admits that ids of 0 or below, and not only the -1 meaning "not found", give null.

The cause is the same in both places. The operation already tells us what we need: operator.result is null when no row came back and non-null when one did. The public methods then collapse that into a plain int with a sentinel, and the callers try to recover the lost information from the int. They cannot recover it, because the sentinel lies inside the range of values the column can hold. A state of -1 is an ordinary int to the table. An id of 0 or less is unusual, but nothing in these lines rules it out, and the id check is even stricter than the sentinel requires.

My fix keeps the null from the operation long enough to decide on it. I add two private helpers, queryFileState and queryFileId. Each runs the same operation the public method runs now and returns an Integer. That value is null exactly when operator.result is null, and otherwise it is the (int) cast of the result, boxed. getFileState and getFileId become thin wrappers that map null to -1. Their documented contract, "-1 when not found", and everything their callers get from them stay exactly as before. getFileStateOrDefault and getFileBaseByPath use the helpers directly and branch on null.

The code suggests another way: keep the sentinel methods and ask isUploadMissingByPath first, which is what deleteUploadByPath and updateFileStateByPath do. I reject that here. It costs a second database round trip for every lookup. It also leaves a window between the existence check and the read. And it still needs a rule for what the second read's -1 means if the row disappears in between. Reading the one result we already have is simpler and answers the question directly.

I also considered changing the public return types to Integer. That would break every caller that assigns getFileState or getFileId to an int, and those methods are probably used outside this class. Private helpers leave the public surface untouched. getFileStateOrDefault keeps its int signature. getFileBaseByPath keeps returning UploadBase, with null for an unknown path.

Some examples make the difference concrete. Take a path stored with state -1 and a call to getFileStateOrDefault(path, 10). Today getFileState returns -1, the test state == -1 holds, and the caller gets 10. With the helper, queryFileState returns Integer -1, which is not null, so the caller gets -1. For a path with no row, the operation leaves result null. Today that gives -1 and then 10. With the helper it gives null and then 10, so that case is unchanged. A path stored with state 20 gives 20 both ways.

For getFileBaseByPath, take a path whose stored id is 0. Today getFileId returns 0, uid > 0 fails, and the caller gets null even though the row exists. With queryFileId the result is Integer 0, not null, so getFileBase(0) runs and its result comes back. A stored id of 5 leads to getFileBase(5) both ways. An unknown path gives null both ways. The comment that currently spells out the "0 or below" rule becomes false, so it gets rewritten to say null means only that no upload with this path is stored. The comment in getFileStateOrDefault about replacing a stored -1 is likewise rewritten to say that a stored -1 is kept. The old trailing remark "Unable to query, default to the incoming parameters" now describes the branch accurately and can stay.

One case is worth calling out. If the state or id query fails rather than finding nothing, the operation probably also leaves result null. That case is treated as "not found" both before and after: the default state or null. So a failed read does not change behaviour. What getFileBase returns when its own read by id fails is also untouched.

The cast stays as (int) operator.result, which unboxes the operation's Integer. Assigning the result to an Integer local boxes it again, so the ClassCastException behaviour for an unexpected result type is identical. Logging also stays the same. The helpers log "getFileState" and "getFileId", so getFileStateOrDefault and getFileBaseByPath emit the same entries as when they went through the public methods. getFileBaseByPath still logs "getFileBase" when it reads the record.

Nothing else in the class relies on the -1 checks I am changing. isUploadMissingByPath and the update and delete methods use their own operations. getAllUploads and getUnfinishedUpload do not touch these paths. The code that builds QueryAllUploads and UploadSizeUpdate with this manager as owner needs no change, since no constructor or field is altered.

A test should pin down four facts. A path stored with state -1 yields -1 from getFileStateOrDefault whatever default is passed. An unknown path yields the default. A path stored with a non-positive id yields a non-null record from getFileBaseByPath. An unknown path still yields null there. Alongside these, getFileState and getFileId should still return -1 for an unknown path, so their contract is shown to hold.

@@ -170,10 +170,10 @@
     }
 
     public int getFileStateOrDefault(String path, int pDefaultState) {
-        int state = getFileState(path);
-        // A stored state of -1 is also replaced by the default.
-        if (state == -1) { //Unable to query, default to the incoming parameters
-            state = pDefaultState;
+        Integer state = queryFileState(path);
+        // Only a path with no stored state falls back to the default; a stored -1 is kept.
+        if (state == null) { //Unable to query, default to the incoming parameters
+            return pDefaultState;
         }
         return state;
     }
@@ -182,11 +182,19 @@
      * Inquire the state by path, -1 when not found
      */
     public int getFileState(String path) {
+        Integer state = queryFileState(path);
+        return state != null ? state : -1;
+    }
+
+    /**
+     * Inquire the stored state by path, null when not found
+     */
+    private Integer queryFileState(String path) {
         Logger.logClass(getClass(), "getFileState");
         DbOperation operator = new QueryUploadStateByPath(this, path);
         executor.execute(operator);
 
-        int state = -1;
+        Integer state = null;
         if (operator.result != null) {
             state = (int) operator.result;
         }
@@ -214,10 +222,18 @@
      * Obtain the file id through the path, -1 when not found
      */
     public int getFileId(String path) {
+        Integer uid = queryFileId(path);
+        return uid != null ? uid : -1;
+    }
+
+    /**
+     * Obtain the stored file id through the path, null when not found
+     */
+    private Integer queryFileId(String path) {
         Logger.logClass(getClass(), "getFileId");
         DbOperation operator = new QueryUploadIdByPath(this, path);
         executor.execute(operator);
-        int uid = -1;
+        Integer uid = null;
         if (operator.result != null) {
             uid = (int) operator.result;
         }
@@ -228,10 +244,10 @@
      * Get file basic data through the path
      */
     public UploadBase getFileBaseByPath(String path) {
-        int uid = getFileId(path);
+        Integer uid = queryFileId(path);
         UploadBase uploadBase = null;
-        // Ids of 0 or below, including -1 for not found, give null.
-        if (uid > 0) {
+        // null is returned only when no upload with this path is stored.
+        if (uid != null) {
             uploadBase = getFileBase(uid);
         }
         return uploadBase;
